In the custom span, tapping a date or time field that already holds a value opens the picker at today's date or the current time, not at what the field shows. Nudging an earlier choice, say moving the end from 18:00 to 18:30 or the start back one day, means scrolling the picker all the way back from now every time. Each picker should open at the date or time its field already holds. An empty field should still open at the current date or time, and what gets written and compared must stay exactly as it is today.

Today both picker helpers build their starting point the same way. The click listener in setDateField calls Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. The listener in setTimeField does the same with HOUR_OF_DAY and MINUTE for the TimePickerDialog. The comment in setTimeField says so plainly: each picker opens at the current date or time, not at the value already in the field. That is fine for a first pick. It is awkward for a second one, and the custom span is exactly the kind of form people adjust a few times before pressing the button.

The field's text is a reliable source for the starting value. The header comment and the focus handling in setDateField establish that the fields cannot take focus, so their text only ever comes from the pickers. The date listener writes String.format("%04d-%02d-%02d", …) and the time listener writes "%02d:%02d". A filled date field is therefore always ten characters, with the year at 0–4, the month at 5–7 and the day at 8–10. A filled time field is five characters, with the hour at 0–2 and the minute at 3–5. Because the width is fixed, plain substring positions are enough to read the values back.

I considered parsing with a SimpleDateFormat, since the file already imports it for the today and yesterday span. Fixed-position substrings with Integer.parseInt are simpler, though, and they avoid the ParseException handling. They also keep parsing separate from the formatting the button handler does. The other option would be to keep the last picked values in int fields on the activity. That duplicates state the EditText already holds, and on recreation the duplicate could fall out of step with the text the view restores. So I read from the text itself.

I will add two small private static helpers, one for a date field and one for a time field. Each takes the EditText and the Calendar that the listener has just created. When the text has the expected length and parses, the helper moves the calendar to that value. In every other case it leaves the calendar at now. An empty field has length zero, so it falls straight through to the current date or time, which keeps today's behaviour for a first pick. The length check plus a caught NumberFormatException also covers text that somehow did not come from a picker. That should not happen, but an odd value should not crash the click.

For the date, the month needs care. The field holds a one-based month because the listener adds 1 to monthOfYear, while Calendar.set(year, month, date) and DatePickerDialog both expect zero-based months. The helper therefore subtracts 1 when reading. I parse all three numbers before calling set, so a failure part way through leaves the calendar untouched instead of half-updated. For the time, the helper sets HOUR_OF_DAY and MINUTE after parsing both. The time pickers are built in 24-hour mode, so an hour read back from the text is always in the range 0 to 23.

Here is an example. Say the start date field holds "2023-03-05" and today is 10 June 2024. Today a tap opens the date picker at 2024-06-10. Under the new lines the helper parses 2023, 3 and 5, sets the calendar to year 2023, month index 2, day 5, and the picker opens on 5 March 2023. If the user then just confirms, onDateSet receives monthOfYear 2 and writes "2023-03-05" again, so the round trip gives back the same text. For a time field holding "08:30" when the clock shows 14:12, the picker opens at 14:12 today and at 08:30 afterwards. Confirming rewrites "08:30".

Nothing downstream changes. The button handler still checks the four fields for emptiness, joins them with a space and compares the strings. The text the listeners write keeps the same format, so the fixed-width argument still holds. The today and yesterday branch never touches these helpers. The "start" and "end" extras passed to DeviceHistoryView keep their "yyyy-MM-dd HH:mm" form, which that screen and probably the server query behind it rely on. Home only starts this activity and passes nothing that depends on this change.

Some comments have to change. The comment in setTimeField now states the opposite of what the code does, so it will describe the new starting point instead. The onCreate comment that a tap only opens the picker can say the picker starts at the field's value. I will also add a sentence to the file header, because that is where the picker contract is described.

One edge case is that the helpers do not keep the four fields consistent with each other. An empty end date still opens at today, not at the start date. Opening relative to the other field would be a different feature with its own questions, so I leave it out. Leniency is not a concern, because only picker output gets parsed and those values are always valid dates.

A test should pin down three things. After a picker fills the date field with a value, a second tap opens the DatePickerDialog at that year, zero-based month and day. The same holds for the time dialog's hour and minute. An empty field still opens at the current date or time. Under Robolectric, ShadowDatePickerDialog and ShadowTimePickerDialog can probably report the initial values. The existing openHistory helper in the test class should give access to the activity for these checks.

@@ -4,7 +4,9 @@
  * The custom choice joins four picker-filled fields and rejects the span when any field is empty
  * or the start is later than the end. The fields can only be filled by the pickers, which write
  * zero-padded text, and that fixed width is what lets a plain string comparison stand in for
- * comparing times.
+ * comparing times. The same fixed width lets each picker read its field back, so a picker reopens
+ * at the date or time its field already holds and only starts at the current one while the field
+ * is empty.
  */
 package com.fw.gps.qsol.activity;
 
@@ -58,7 +60,8 @@
 		editText_starttime = (EditText) findViewById(R.id.mychildhistory_editText_starttime);
 		editText_enddate = (EditText) findViewById(R.id.mychildhistory_editText_enddate);
 		editText_endtime = (EditText) findViewById(R.id.mychildhistory_editText_endtime);
-		// The fields cannot take focus, so a tap only opens the date or time picker.
+		// The fields cannot take focus, so a tap only opens the date or time picker, which starts at
+		// the value the field already holds.
 		setDateField(editText_startdate);
 		setTimeField(editText_starttime);
 		setDateField(editText_enddate);
@@ -112,6 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				Calendar calendar = Calendar.getInstance();
+				readDate(editText, calendar);
 				new DatePickerDialog(DeviceHistory.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -132,9 +136,10 @@
 		editText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each picker opens at the current date or time, not at the value already in the
-				// field.
+				// Each picker opens at the value already in the field, or at the current date or
+				// time while the field is still empty.
 				Calendar calendar = Calendar.getInstance();
+				readTime(editText, calendar);
 				new TimePickerDialog(DeviceHistory.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -146,4 +151,37 @@
 			}
 		});
 	}
+
+	// Moves the calendar to the "yyyy-MM-dd" a date field holds; an empty or unreadable field
+	// leaves it at the current date.
+	private static void readDate(EditText editText, Calendar calendar) {
+		String text = editText.getText().toString();
+		if (text.length() != 10)
+			return;
+		try {
+			int year = Integer.parseInt(text.substring(0, 4));
+			// The field holds the month counted from one, the calendar counts from zero.
+			int month = Integer.parseInt(text.substring(5, 7)) - 1;
+			int day = Integer.parseInt(text.substring(8, 10));
+			calendar.set(year, month, day);
+		} catch (NumberFormatException e) {
+			// Not picker text; keep the current date.
+		}
+	}
+
+	// Moves the calendar to the "HH:mm" a time field holds; an empty or unreadable field leaves
+	// it at the current time.
+	private static void readTime(EditText editText, Calendar calendar) {
+		String text = editText.getText().toString();
+		if (text.length() != 5)
+			return;
+		try {
+			int hour = Integer.parseInt(text.substring(0, 2));
+			int minute = Integer.parseInt(text.substring(3, 5));
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+		} catch (NumberFormatException e) {
+			// Not picker text; keep the current time.
+		}
+	}
 }
